The drafts screen tests only follow a multi-draft delete to its end: everything is selected, the confirmation is accepted and the drafts go. Nothing checks what happens when the user changes their mind. A screen that deleted the drafts whichever way the confirmation was answered, or whose Deselect all did nothing, would still pass.

Please cover backing out. Deselecting everything should take the selection back, selecting again should count each draft once, and cancelling the confirmation should close it and leave every draft stored and listed. Losing unsent text is costly, so this matters. The existing delete checks must stay.

The selection test as it stands walks one path. It saves two drafts for Ann, opens the screen, posts the DELETE_SELECT event, taps Select drafts, clicks the select-all button, and then presses the button that getButton returns for BUTTON_POSITIVE. After that it expects getDraftCount() to be 0. Every step goes forward, and the only answer the confirmation ever receives is yes.

That leaves the confirmation itself barely tested. Suppose the screen deletes the selected drafts whichever button closes the dialog. With "one" and "two" saved, the present test presses the positive button, gets a count of 0 and passes. The fault only shows when somebody presses the other button, and then two unsent texts are gone. The purpose of a confirmation is the negative answer, so that is the one I most want pinned down.

The select-all button has a similar gap. The test checks that it reads "Deselect all" once both drafts are chosen, but never clicks it in that state. A button that changes its label and then ignores the second click passes today. So would one whose selection grows with each round: the first click gives "Delete (2)" as expected, and a later one could give "Delete (4)" without anything noticing.

I cover both in one new case, because they are one story: the user starts a selection and backs out of it, first through the button and then through the dialog. It selects all, deselects, selects again, opens the confirmation and cancels it. For a screen that deletes on either answer, the count after the cancel is 0 where the case expects 2, so it fails where the present test stays green. For a selection that counts drafts twice, the repeated "Delete (2)" check fails before the confirmation opens.

I considered extending the existing delete test instead, cancelling first and then confirming. That would rely on the selection surviving a cancelled confirmation, and I don't know that it does; the screen could just as reasonably leave selection mode. A separate case lets me require only that the drafts remain, and keeps the accepting path short enough to read when it fails. Whether the selection should survive is probably worth settling later, but I don't want a test to decide it by accident.

The new case needs the same start as the old one: two drafts for Ann, one of them under "t1", and then the event and the menu tap. Copying those lines would give two versions to keep in step, so I move them into messengerWithTwoDrafts and startSelecting, with the comment about the event going along to the latter. Answering the dialog becomes answerDialog, which takes the button constant, clicks that button and then idles. The delete test uses all three and performs the same actions in the same order, with its assertions untouched.

Some expectations are deliberately loose. For the select-all button I read the label when selection starts and expect that same text back after deselecting, rather than guessing at its wording. For the delete button I only require that it no longer says "Delete (2)", since nothing here establishes what it says with no drafts chosen: it could be a bare word or a zero in brackets. The exact label is checked again as soon as both drafts are reselected, so a count that is stuck or doubled is still caught between those two checks.

Row order needs care too. The two drafts are saved one straight after the other with no tick between them, so their times may be equal and their order under the default sort isn't something to rely on. I compare the row texts as a set. A set alone would hide a duplicate row, but the stored count of 2 is checked beside it, and a draft missing from the list still fails.

For the cancel I also hold on to the dialog, check that it is showing before the answer, and check that it is not showing afterwards. Without the first check, a delete button that opened nothing would leave the latest dialog as the earlier menu, if that menu is a dialog of its own, and the failure would be confusing. Without the second, a negative button that does nothing at all would look like a proper cancel. The case assumes the confirmation has a negative button, as such dialogs normally do; if it has none, the non-null assertion in answerDialog fails at once, which is a fair result for a confirmation that can't be declined that way.

The remaining pieces are small. The new negative comparison needs assertNotEquals, from the same JUnit class as the other assertions. The opening comment describes what the tests cover, so it gains a sentence saying the delete confirmation is answered both ways. Only test code is affected, and nothing in the screen's own behaviour changes.

@@ -3,7 +3,8 @@
  * on a messenger whose drafts DraftsTestSupport has cleared. The tests then change drafts through
  * the draft manager and read the recycler rows, the buttons and the PrismDialog menus. Menu rows
  * are tapped by label, so the tests also check that a row acts by its own value when other rows
- * are left out. After each test, every activity it started is closed, so its fragment hears no
+ * are left out. The delete confirmation is answered both ways, so they check too that cancelling
+ * it keeps the drafts. After each test, every activity it started is closed, so its fragment hears no
  * event the next test causes.
  */
 package com.belrozo.videobox.fragment
@@ -24,6 +25,7 @@
 import com.belrozo.videobox.fragment.DraftsTestSupport.visible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,6 +50,26 @@
         val welcome = DraftsTestSupport.start(WelcomeActivity::class.java)
         MMDraftsFragment.open(welcome, welcome.supportFragmentManager)
         return hosted(startHosted(welcome)) as MMDraftsFragment
+    }
+
+    /** A messenger with two drafts for Ann, "one" in the session and "two" under t1. */
+    private fun messengerWithTwoDrafts() = DraftsTestSupport.messenger().also {
+        it.addSession("s-ann", "Ann")
+        it.draftMessageMgr.saveDraft("s-ann", "", "one")
+        it.draftMessageMgr.saveDraft("s-ann", "t1", "two")
+    }
+
+    private fun startSelecting() {
+        // This event opens the menu that offers Select drafts.
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.belrozo.videobox.eventbus.ZMDraftEvent(com.belrozo.videobox.eventbus.ZMDraftEvent.EventType.DELETE_SELECT))
+        idle()
+        tapMenu("Select drafts")
+    }
+
+    /** Clicks the given DialogInterface button of the dialog opened last. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as PrismDialog).getButton(button)!!.performClick()
+        idle()
     }
 
     /** The list follows the draft manager: empty, then two drafts; the menu deletes one and sends the other. */
@@ -122,27 +144,48 @@
         assertEquals(2, list.adapter!!.itemCount)
     }
 
+    /** Deselect all takes the selection back, and cancelling the confirmation deletes nothing. */
+    @Test
+    fun keepsTheDraftsWhenBackingOutOfDeleting() {
+        val messenger = messengerWithTwoDrafts()
+        val view = openDrafts().requireView()
+        startSelecting()
+        val selectAll = view.findViewById<Button>(R.id.select_all_button)
+        val delete = view.findViewById<Button>(R.id.select_delete_button)
+        val unselectedLabel = selectAll.text.toString()
+        selectAll.performClick()
+        assertEquals("Deselect all", selectAll.text.toString())
+        selectAll.performClick()
+        assertEquals(unselectedLabel, selectAll.text.toString())
+        assertNotEquals("Delete (2)", delete.text.toString())
+        // Selecting again counts each draft once.
+        selectAll.performClick()
+        assertEquals("Delete (2)", delete.text.toString())
+
+        delete.performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(confirmation.isShowing)
+        assertEquals(2, messenger.draftMessageMgr.getDraftCount())
+        // No tick lies between the two saves, so the order of the rows is left open.
+        assertEquals(setOf("one", "two"), rows(view.findViewById<RecyclerView>(R.id.draft_recyclerview)).toSet())
+    }
+
     /** Select all, then delete the selection after the confirmation. */
     @Test
     fun deletesTheSelectedDraftsAfterConfirming() {
-        val messenger = DraftsTestSupport.messenger()
-        messenger.addSession("s-ann", "Ann")
-        messenger.draftMessageMgr.saveDraft("s-ann", "", "one")
-        messenger.draftMessageMgr.saveDraft("s-ann", "t1", "two")
-        val fragment = openDrafts()
-        val view = fragment.requireView()
-        // This event opens the menu that offers Select drafts.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.belrozo.videobox.eventbus.ZMDraftEvent(com.belrozo.videobox.eventbus.ZMDraftEvent.EventType.DELETE_SELECT))
-        idle()
-        tapMenu("Select drafts")
+        val messenger = messengerWithTwoDrafts()
+        val view = openDrafts().requireView()
+        startSelecting()
         view.findViewById<Button>(R.id.select_all_button).performClick()
         // Select all checks both of Ann's drafts, and both buttons' labels follow.
         assertEquals("Delete (2)", view.findViewById<Button>(R.id.select_delete_button).text.toString())
         assertEquals("Deselect all", view.findViewById<Button>(R.id.select_all_button).text.toString())
         view.findViewById<Button>(R.id.select_delete_button).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as PrismDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The confirmation's positive button deletes both drafts; then the empty layout shows and
         // the selection layout is hidden.
         assertEquals(0, messenger.draftMessageMgr.getDraftCount())
